Addresses loaded from geocoding keep the street name and the house number only inside the single endereco text. When Google's formatted address is used, that text also carries the neighbourhood, city and state. Screens and forms that need just "street, number", or the number alone, would have to parse that string. That is fragile, and it breaks on DF addresses that get a prefix. Both geocoding loaders should keep the street name and number as their own values. These values should be cleared and copied like the other address parts. There should also be a way to read a short "street, number" line that falls back to the full address.

The object today has one text field for the street part of the address, endereco. Its content depends on which loader filled it and which branch ran. In carregarJsonFromGeocode the formatted address wins when present, trimmed of a trailing "Brasil" component. After it come establishment plus number, then route plus number. Then, for DF, a sublocality_level_5 prefix is glued in front. In carregarFromGeocodeAddress endereco is the thoroughfare, with ", " and the subThoroughfare appended when there is one. So the same field can hold "Rua A, 10", or "Rua A, 10 - Centro, Cidade - UF", or "Quadra X - Rua A, 10 - Centro, Cidade - UF". A caller that wants only the street and number cannot get them back reliably.

The geocode object already exposes the route, the establishment and the street number as separate values. The Android Address exposes thoroughfare and subThoroughfare separately too. The loaders read them and then throw the separation away by concatenating. The gap is that nothing stores them. The fix that follows from the code is to keep two more text fields next to the others and fill them from the same sources the loaders already read.

I call them logradouro and numero, in the file's own Portuguese naming, and declare them protected like the other address parts. Each gets a plain getter and setter in the same style as getBairro and setBairro. Callers that edit an address by hand, for example after correcting a number, can then set them directly.

Any new address field has to follow the lifecycle the others follow. apagar clears text fields to "" so that a later load never mixes with an earlier one. The carregarJsonFromGeocode comment relies on that. So apagar sets both new fields to "". The doc comment on apagar still holds as written, since these are text fields cleared to "". setInstance copies "only address data", and the street name and number are address data. So it copies both from the source object. Leaving them out would make the shared instance carry a stale number after setInstance. The comment there stays accurate because novo, finishing and enderecoCompleto are still untouched.

In the JSON loader I prefer the route for logradouro and fall back to the establishment. A route is the actual street, while an establishment is a place name. For a short "street, number" line the street is the better fit. This is the reverse of the order the endereco chain uses, where establishment is tried first. That is deliberate. endereco is meant as a display label, while logradouro is meant as the street. The number comes straight from getStreet_number. I set each one only when the source is not empty according to Util.ehVazio. That way an absent value leaves the "" that apagar put there instead of replacing it with null. Util.ehVazio is already called on values that may be null, such as getNeighborhood, so it is probably null-safe.

These assignments sit after the endereco branches and before the DF prefix. They are independent of which branch chose endereco, and the DF prefix only rewrites endereco. The comment "Runs after endereco is chosen" still describes the DF block. They also run before the geometry reads. The note on the geometry reads says a missing geometry is swallowed and leaves lat/lng at 0.0. With this placement, a missing geometry still leaves the street name and number filled, like bairro, cep, cidade and uf.

In the Address loader I keep setEndereco exactly where it is and reuse the existing subThoroughfare check. Inside that check, numero is set before endereco gets the ", number" suffix. A separate check stores the thoroughfare as logradouro when it is not empty. endereco gets exactly the same value as before in every case, including the odd one. When thoroughfare is null and subThoroughfare is "5", endereco still becomes "null, 5", as today. Fixing that is not part of this task. enderecoCompleto still ends true on this path.

Then I need the short line itself. A getter that returns logradouro, followed by ", " and numero when a number exists, gives "Rua A, 10" or just "Av. B". When no street name is known, it returns endereco unchanged. That fallback matters. The location retriever probably calls apagar and then setEndereco with a message text on failure, leaving logradouro at "". Objects filled by hand through setEndereco alone likewise have no street name. In both cases the short line should still show something sensible rather than an empty string.

I considered deriving the short line by cutting endereco at the first " - ". That is what the format of the formatted address suggests. But the DF prefix also uses " - ", and the establishment and Address branches have no such separator at all. Parsing would be wrong in exactly the cases that make the field ambiguous. Storing the parts where they are read avoids that.

Take one example from the JSON path. The status is OK, the formatted address is "Rua A, 10 - Centro, Cidade - UF, Brasil", the route is "Rua A", the street number is "10", and uf is not DF. Today endereco becomes "Rua A, 10 - Centro, Cidade - UF" and there is no other trace of street or number. With the new lines endereco is identical. In addition logradouro is "Rua A", numero is "10", and the short line is "Rua A, 10". If the same response were for DF with a sublocality_level_5, endereco would gain its prefix exactly as now. logradouro and numero would be unchanged, and the short line would still be "Rua A, 10".

Now an Address with thoroughfare "Av. B" and no subThoroughfare. Today endereco is "Av. B". With the change endereco is still "Av. B", logradouro is "Av. B", numero stays "", and the short line is "Av. B". With a null Address, both loaders return right after apagar, so both fields read "".

Callers see nothing different from today. The existing getters, apagar and setInstance keep their results for the fields they already handled. isFinishing and setFinishing are untouched, and getLatLng is unaffected. The class is Serializable with an explicit serialVersionUID. Adding two fields is a compatible change under Java serialization, because data written before deserializes with both new fields null. That is also why the short line's fallback treats an empty or missing street name the same way. I keep the UID as it is.

A test should pin down several things. The JSON path should fill logradouro from the route even when the formatted address branch sets endereco. It should use the establishment when the route is empty, and leave both new fields as "" when neither route, establishment nor number is present. The DF prefix should not leak into logradouro. With the status not OK, both fields should stay "". On the Address path, numero should follow the subThoroughfare and endereco should equal its current value. apagar should reset both fields, and setInstance should copy them. The short line should fall back to endereco when logradouro is empty.

@@ -39,6 +39,10 @@
     protected Integer cidadeID;
     protected String apelido;
     protected String uf;
+    // Street name and number kept apart from endereco, which may hold the whole formatted
+    // address. Both are filled by the loaders and cleared by apagar().
+    protected String logradouro;
+    protected String numero;
     private boolean enderecoCompleto = false;
 
     protected EnderecoObj() {
@@ -70,6 +74,8 @@
         complemento = "";
         bairro = "";
         endereco = "";
+        logradouro = "";
+        numero = "";
         cidadeID = 0;
         lat = 0.0;
         lng = 0.0;
@@ -87,6 +93,8 @@
         cidade = obj.getCidade();
         apelido = obj.getApelido();
         uf = obj.getUf();
+        logradouro = obj.getLogradouro();
+        numero = obj.getNumero();
         cidadeID = obj.getCidadeID();
         lat = obj.getLat();
         lng = obj.getLng();
@@ -175,6 +183,33 @@
 
     public void setUf(String uf) {
         this.uf = uf;
+    }
+
+    public String getLogradouro() {
+        return logradouro;
+    }
+
+    public void setLogradouro(String logradouro) {
+        this.logradouro = logradouro;
+    }
+
+    public String getNumero() {
+        return numero;
+    }
+
+    public void setNumero(String numero) {
+        this.numero = numero;
+    }
+
+    /**
+     * Street name followed by ", " and the number when there is one, e.g. "Rua A, 10". Falls back
+     * to endereco as-is when no street name was loaded or set.
+     */
+    public String getEnderecoCurto() {
+        if (Util.ehVazio(logradouro)) {
+            return endereco;
+        }
+        return Util.ehVazio(numero) ? logradouro : logradouro + ", " + numero;
     }
 
     public EnderecoObj carregarJsonFromGeocode(JSONObject json) {
@@ -229,6 +264,17 @@
                 } else if (!Util.ehVazio(obj.getRoute())) {
                     setEndereco(obj.getRoute() + (Util.ehVazio(obj.getStreet_number()) ? "" : ", " + obj.getStreet_number()));
                 }
+                // Street name and number are kept apart whatever endereco ended up holding. The
+                // route is preferred over the establishment; empty values keep apagar()'s "".
+                if (!Util.ehVazio(obj.getRoute())) {
+                    setLogradouro(obj.getRoute());
+                } else if (!Util.ehVazio(obj.getEstablishment())) {
+                    setLogradouro(obj.getEstablishment());
+                }
+                if (!Util.ehVazio(obj.getStreet_number())) {
+                    setNumero(obj.getStreet_number());
+                }
+
                 // Runs after endereco is chosen, so the DF prefix applies whichever branch set it.
                 if ("DF".equalsIgnoreCase(getUf()) && !Util.ehVazio(obj.getSublocality_level_5())) {
                     setEndereco(obj.getSublocality_level_5() + " - " + getEndereco());
@@ -258,7 +304,11 @@
 
         setEnderecoCompleto(false);
         setEndereco(address.getThoroughfare());
+        if (!Util.ehVazio(address.getThoroughfare())) {
+            setLogradouro(address.getThoroughfare());
+        }
         if (!Util.ehVazio(address.getSubThoroughfare())) {
+            setNumero(address.getSubThoroughfare());
             setEndereco(getEndereco() + ", " + address.getSubThoroughfare());
         }
         // Always ends true on this path, whatever the thoroughfare held.
